The funding section of a loan card can contradict itself. The funded text may quote the actual loan amount while the to-go text and bar still use the requested one. An overfunded loan shows a negative amount to go and a bar wider than its track, and a loan without an amount can get an absurdly wide bar.

Each card should use one total: the actual amount when above zero, otherwise the requested one. The remainder must never go below zero, and the bar must stay within its track. An unreadable funding amount should count as zero, an unreadable repayment amount should not matter, and an unreadable minimum should not leave a recycled bar. Investors decide from these figures.

The funding section of a card is made of three things that an investor reads together: the sentence saying how much is funded of what, the amount still to go, and the coloured bar. They all describe the same loan, so they have to rest on the same total. Today they do not, because the total is chosen twice, in two places, by two different rules.

The first choice is made before the bar is drawn. loanAmountDouble starts as the requested amount and is replaced by the actual loan amount only when the status is pending_disburse. Both unfundAmount and fundPercentageRaw come from that value. The second choice is made just before the funded text: actualLoanAmount takes the actual amount whenever it is not empty, whatever the status, and falls back to loanAmountDouble otherwise.

A loan in status fundraising with a requested amount of 1000, an actual amount of 800 and 400 raised shows the split. The funded text says 400 of 800. The to-go text says 600, which only makes sense against 1000. The percentage is 40, so on a 1020 pixel track the bar is 408 pixels wide. With a minimum of 45 percent the fill is blue, although 400 is half of the total that the card prints.

The second weakness is that nothing bounds the results. With 1200 raised on a requested 1000 and no actual amount, unfundAmount is -200 and goes to the formatter as it is. The percentage is 120, which makes the bar 1224 pixels wide on that same track. The present comment even admits that the bar grows past the track above 100 percent.

The third is a total of zero. Double division does not throw, so 250 raised against a missing loan amount yields Infinity, and the cast to int turns that into Integer.MAX_VALUE as a view width. The surrounding catch, which would collapse the bar, never sees a problem because no exception occurs. With nothing raised either, the result is NaN and the width happens to be 0, which is right only by luck.

I want one small object per bind that owns these figures, FundingProgress, holding funded, total, remaining and percent. The bar and both texts read from it and do no arithmetic on the amounts themselves. Keeping the local variables and patching each formula would be shorter, but it leaves the choice of total spread over the method, and that spread is the cause of the disagreement.

For the shared total I take the actual amount when it is above zero and the requested amount otherwise. The funded text already prefers the actual amount, so this brings the bar and the remainder into line with the sentence users read, and a pending_disburse loan with a positive actual amount keeps the total it has. The opposite rule, requested unless pending, would change the printed sentence instead. Requiring a positive value also means that an actual amount of "0" no longer yields a sentence ending in zero. Whether the backend fills that amount with some provisional figure during fundraising still has to be checked; if it does, the printed sentence is already affected today.

With the new figures the first example becomes 400 of 800, 400 to go, 50 percent and a 510 pixel bar, green against a minimum of 45. The overfunded loan becomes 1200 of 1000 with 0 to go, and a bar of exactly 1020 pixels. I leave the funded amount itself uncapped, since 1200 really has been raised. The loan without any amount gets a percentage of 0 and an empty bar. An ordinary loan does not move: 250.75 of 1000 is still 25.075 percent, 255 pixels after truncation, with 749.25 to go.

Parsing needs a decision too. Today the amounts are parsed in sequence in one try, so an unreadable raised amount stops the rest from being read: the loan amount stays 0 and the texts are built from those zeros. I parse each amount on its own, log a NumberFormatException through Helper.logException as the method does elsewhere, and count that amount as 0. An unreadable raised amount on a 1000 loan then reads as 0 of 1000 with 1000 to go, and an unreadable actual amount falls back to the requested one.

The repayment amount is parsed today into a local that nothing uses afterwards. Its only effect is that a malformed value throws, which collapses the bar and leaves the amount to go at 0 for a loan whose funding figures are perfectly good. FundingProgress has no use for it and does not read it. The status also drops out of the arithmetic, though the to-go text still checks it in order to show the fixed message for pending disbursement.

The order of drawing matters as well. The bar is sized in the same inner try as the marker, after the marker's margin has been set from fundAmount, which comes from the minimum percent. If that minimum cannot be parsed, the width is never assigned, and a recycled row keeps the bar of whichever loan used it before. The bar does not depend on the minimum, only its colour does. So I size it first, in the outer try, and give it the blue fill there; the inner try then only has to turn it green once the minimum is reached.

That leaves the outer catch with a narrower role. Amounts that fail to parse no longer arrive there, so its comment has to say that it covers a failure while laying out the bar. The collapse to zero width remains the right answer in that case. Because the figures are settled before the try begins, both texts are unaffected when it runs.

FundingProgress is an inner class rather than a static one because it logs with the adapter's context. It is private, and nothing about the adapter's public surface changes. The fragment that uses this adapter works through its constructor, setters, callbacks and getItems, so it needs no adjustment. Building one small object per bind is negligible next to the inflation and image loading a list like this does.

A test should pin the figures rather than the pixels: the 800 against 1000 case in status fundraising, the 1200 on 1000 case with a remainder of 0 and a percentage of 100, a missing total with money raised, an actual amount of "0", and one unreadable amount beside two good ones. At the row level, one check is worth having: binding a holder first to a half funded loan and then to a loan with an unreadable minimum must give the second loan's own width and a blue fill.

@@ -235,38 +235,16 @@
             holder.tvSelect.setText("");
             holder.tvDays.setText(String.valueOf(result.getDaysLeft()));
 
-            double fundPercentageRaw;
-            // These start at 0 and keep whatever value they reached if a later parse throws; the
-            // funded and to-go texts below still use them.
-            double fund = 0;
-            double unfundAmount = 0;
-            double loanAmountDouble = 0;
-            try {
-                if (result.getLoan().getFundraisedAmount() != null) {
-                    fund = Double.parseDouble(result.getLoan().getFundraisedAmount().toString());
-                }
-                if (!Helper.isEmpty(result.getLoan().getLoanAmount())) {
-                    loanAmountDouble = Double.parseDouble(result.getLoan().getLoanAmount());
-                }
-
-                if (!Helper.isEmpty(result.getLoan().getRepaymentAmount())) {
-                    double repaymentLoanAmount = Double.parseDouble(result.getLoan().getRepaymentAmount());
-                }
-
-                // For a pending_disburse loan the actual loan amount replaces the requested amount
-                // as the total. For example, requested 1000, actual 800 and funded 800 give an
-                // unfunded amount of 0 and a percentage of 100.
-                if (result.getLoan().getStatus().equalsIgnoreCase("pending_disburse")) {
-                    if (!Helper.isEmpty(result.getLoan().getActualLoanAmount())) {
-                        loanAmountDouble = Double.parseDouble(result.getLoan().getActualLoanAmount());
-                    }
-                }
-
-                unfundAmount = loanAmountDouble - fund;
-                // Fractional units are kept: fund 250.75 of a 1000 loan gives
-                // 250.75 / 1000 * 100 = 25.075. With a loan
-                // amount of 0 the double division yields Infinity or NaN instead of throwing.
-                fundPercentageRaw = fund / loanAmountDouble * 100f;
+            // The bar and the funded and to-go texts below all read these figures.
+            FundingProgress funding = new FundingProgress(result);
+            try {
+                // The bar is sized before the minimum percent is read, so a bad minimum cannot
+                // leave a recycled row with another loan's bar. The width is the funded percent of
+                // the track, truncated: 25.075% of 1020 is 255.765, which becomes 255.
+                RelativeLayout.LayoutParams selectLayoutParams = (RelativeLayout.LayoutParams) holder.tvSelect.getLayoutParams();
+                selectLayoutParams.width = (int) ((Helper.getDeviceWidth(context) - Helper.dpToPx(context, 20)) * funding.percent / 100);
+                holder.tvSelect.setLayoutParams(selectLayoutParams);
+                holder.tvSelect.setBackgroundResource(pasca.common.lib.R.drawable.shap_round_blue);
 
                 try {
 
@@ -285,20 +263,9 @@
                     layoutParams.leftMargin = (fundAmount * (Helper.getDeviceWidth(context) - Helper.dpToPx(context, 20))) / 100;
                     holder.ivPoint.setLayoutParams(layoutParams);
 
-                    //Fund Size
-                    RelativeLayout.LayoutParams selectLayoutParams = (RelativeLayout.LayoutParams) holder.tvSelect.getLayoutParams();
-                    // The bar width is the raw funded percent of the same track, truncated.
-                    // 25.075% of 1020 is 255.765, which becomes 255. Above 100% the bar is wider
-                    // than the track; NaN casts to 0 and Infinity to Integer.MAX_VALUE.
-                    int sizeWidth = (int) (((Helper.getDeviceWidth(context) - Helper.dpToPx(context, 20)) * fundPercentageRaw) / (double) 100);
-                    selectLayoutParams.width = sizeWidth;
-                    holder.tvSelect.setLayoutParams(selectLayoutParams);
-
-                    // Percentage
-                    if (Double.parseDouble(result.getMinimumFundraisePercent()) <= fundPercentageRaw) {
+                    // The blue fill turns green once the funded percent reaches the minimum.
+                    if (Double.parseDouble(result.getMinimumFundraisePercent()) <= funding.percent) {
                         holder.tvSelect.setBackgroundResource(pasca.common.lib.R.drawable.gradient_green_invest);
-                    } else {
-                        holder.tvSelect.setBackgroundResource(pasca.common.lib.R.drawable.shap_round_blue);
                     }
 
                     holder.tvSelect.setSelected(true);
@@ -307,9 +274,8 @@
                 }
 
             } catch (Exception e) {
-                // Reached when an amount fails to parse or the status is null. The bar collapses
-                // to zero width while fund and unfundAmount keep the values set before the
-                // failure.
+                // Reached when the bar cannot be laid out. It collapses to zero width, while the
+                // funded and to-go texts still use the figures worked out above.
                 Helper.logException(context, e);
                 RelativeLayout.LayoutParams selectLayoutParams = (RelativeLayout.LayoutParams) holder.tvSelect.getLayoutParams();
                 selectLayoutParams.width = 0;
@@ -415,22 +381,14 @@
             }
 
             try {
-                double actualLoanAmount = 0;
-                // When no actual amount is present, the total falls back to loanAmountDouble,
-                // which for pending_disburse may already hold the actual amount.
-                if (Helper.isEmpty(result.getLoan().getActualLoanAmount())) {
-                    actualLoanAmount = loanAmountDouble;
-                } else {
-                    actualLoanAmount = Double.parseDouble(result.getLoan().getActualLoanAmount());
-                }
-                holder.tvFunded.setText(context.getResources().getString(pasca.common.lib.R.string.funded_of, Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(fund)), Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(actualLoanAmount))));
+                holder.tvFunded.setText(context.getResources().getString(pasca.common.lib.R.string.funded_of, Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(funding.funded)), Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(funding.total))));
                 // For pending_disburse loans a fixed two-line message replaces the
                 // remaining-amount text.
                 if (result.getLoan().getStatus().equalsIgnoreCase("pending_disburse")){
                     holder.tvToGo.setText("Fundraise Complete\n" +
                             "Pending Disbursement");
                 }else{
-                    holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._to_go, Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(unfundAmount))));
+                    holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._to_go, Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(funding.remaining))));
                 }
             } catch (Exception e) {
                 Helper.logException(context, e);
@@ -573,6 +531,43 @@
     }
 
     /**
+     * The funding figures of one loan, worked out once per bind so that every part of the card
+     * uses the same total: the actual loan amount when it is above zero, otherwise the requested
+     * amount. For example, requested 1000, actual 800 and funded 400 give 400 remaining and 50%.
+     */
+    private class FundingProgress {
+        final double funded;
+        final double total;
+        // Never negative, even when more than the total has been raised.
+        final double remaining;
+        // Always from 0 to 100, and 0 when the loan has no total to measure against.
+        final double percent;
+
+        FundingProgress(Result result) {
+            funded = parseAmount(result.getLoan().getFundraisedAmount());
+            double actualLoanAmount = parseAmount(result.getLoan().getActualLoanAmount());
+            total = actualLoanAmount > 0 ? actualLoanAmount : parseAmount(result.getLoan().getLoanAmount());
+            remaining = Math.max(0, total - funded);
+            percent = total > 0 ? Math.max(0, Math.min(100, funded / total * 100)) : 0;
+        }
+
+        /**
+         * A missing amount counts as 0, and so does an unreadable one, which is also logged.
+         */
+        private double parseAmount(Object amount) {
+            if (amount == null || Helper.isEmpty(amount.toString())) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.toString());
+            } catch (NumberFormatException e) {
+                Helper.logException(context, e);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The listener is read at click time by the row handlers, so replacing it takes effect without
      * rebinding.
      */
